The folder size reported for a local path goes wrong when the folder contains symbolic links to directories. A link that leads back to the folder, or to a directory above it, makes the same files count again and again until the operating system refuses the path, and several such links can keep the call busy practically forever. A directory that is both present and linked to is also counted twice. Each real directory should contribute its files once, however many links lead to it. Linked directories elsewhere should still count, and folders without directory links should report the same size as today.

The folder size comes from a plain recursive walk. For every entry of a listing, the loop asks file.isDirectory() and, if the answer is yes, adds the result of another getFolderSize call; otherwise it adds file.length(). Nothing remembers which directories have been walked already, so the walk assumes that the tree below the folder really is a tree.

Symbolic links break that assumption. File.isDirectory() follows links, so a link to a directory looks exactly like a directory, and listFiles happily lists what lies behind it. If the link points back to the folder being measured, the walk enters the folder again under a longer path, finds the link again, and carries on. The only thing that ends it is the operating system declining to resolve a path with too many links in it; at that point isDirectory() gives false and length() gives 0.

Take a folder with files of 10 and 20 bytes and a subfolder that holds 5 bytes plus a link back to the folder. The right answer is 35. On a system that resolves up to 40 links in one path, the present loop walks the folder once directly and 40 more times through the link, so it returns 41 times 35, which is 1435. The number depends on a system limit rather than on the data.

With one link that is merely a wrong figure. With two links back to the top, every pass starts two further passes, and the number of walks roughly doubles per level. At the same limit the call will not finish in any useful time. That makes this more than a cosmetic problem with the total.

There is a quieter form without any loop. If the 5 byte subfolder sits beside a link to it, and the folder also has the 10 and 20 byte files, the present code gives 40, because the subfolder is listed under both names. I treat this as the same fault: one directory on disk is reached by two routes and counted for each of them.

The cure is to carry a set of directories already counted through the recursion and to identify each one by its real location. The public method starts with an empty set for each call, so two calls share nothing and each answer still reflects the disk at that moment. On entry the private method adds the resolved path of its argument; if it was there already, the method returns 0. In the first example the link resolves to the folder itself, which was the first entry in the set, so the total is 35. In the second the subfolder is counted under whichever name comes first, and the total is 35 again.

Not following directory links at all would be shorter, but it changes a result that is sensible today. A folder may well link to data kept on another disk, and that data is included now. Dropping it would make sizes shrink for people who have no loop. Counting each real directory once keeps those bytes. Remembering only the directories on the current branch would stop the endless descent too, but it would leave the double count of 40 in place, and cross links between siblings could still multiply the work.

For the resolved location I prefer toRealPath over File.getCanonicalPath. The latter does not resolve directory links on every platform and Java version, notably on Windows, and the guard would then miss the very case it exists for. The java.nio.file package needs Java 7, which is probably no obstacle, though the build's target level should be checked. I avoid importing its Path type, because the short name Path already has a meaning in this class; a set of strings is enough.

Resolving can fail. A missing folder makes toRealPath throw an IOException, and a path string that the platform cannot express makes toPath throw the unchecked InvalidPathException. Neither may escape, since a missing folder yields 0 today through the null check on listFiles. In both cases I fall back to the absolute path as the key and let the listing decide, so a missing folder still gives 0, and a directory that can be listed but not resolved is still counted. The price is that the loop guard does not work for such a directory, which leaves it no worse off than now.

Two things stay deliberately as they are. A link to a file still adds the length of its target, even if that file also lies in the folder, because resolving every single file would cost far more than resolving every directory. And a link to a parent directory still brings in the parent's other contents, only once instead of repeatedly. The comments should say what is counted, so that nobody has to infer it from the loop.

The cost is one path resolution per directory and one string per directory held during the call, which is small next to listing each directory. For callers the signature of getFolderSize() does not change, and neither does the constructor that LocalFileSystemProvider uses when it returns new LocalFSMetaInfo(path). The only visible difference is a smaller total where directory links led to the same place more than once.

A test should build the looped folder and expect 35, then the folder with a link beside its subfolder and expect 35 as well. A third case should link to a directory outside the folder and expect its bytes to be included, which guards against someone later skipping links altogether. A folder without links and a missing path, expected to give 0, complete the set. Creating links needs special rights on some systems, so those cases should be skipped where the link cannot be made.

@@ -3,6 +3,8 @@
  * string on every call, so each answer reflects the disk at that moment and nothing is cached.
  * Missing entries are handled differently per method: lastModified and size yield 0 through
  * java.io.File, getFolderSize yields 0, and isDir throws FileSystemException.
+ * getFolderSize follows links to directories but counts each real directory once per call, so
+ * links that lead back into the folder neither inflate the total nor keep the walk going.
  */
 package com.qualara.esri.shapefile.filesystem.localfilesystem.impl;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalFSMetaInfo implements FileSystemMeta {
     private Path path = null;
@@ -46,31 +51,61 @@
         }
     }
 
+    /**
+     * Total length of the files in this folder and all folders below it, including folders that
+     * are reached through links. A folder that can be reached in several ways is counted once.
+     */
     @Override
     public long getFolderSize() {
         File f = new File(path.asString());
-        return getFolderSize(f);
+        // A fresh set per call: nothing is remembered from one answer to the next.
+        Set<String> visited = new HashSet<String>();
+        return getFolderSize(f, visited);
     }
 
     /**
      * Recursively sums file lengths. listFiles gives null for a non-directory, a missing path or
      * an I/O error, and that case counts as 0. Example: a folder with files of 10 and 20 bytes
-     * plus a subfolder holding 5 bytes yields 35.
+     * plus a subfolder holding 5 bytes yields 35. It still yields 35 if the subfolder also holds
+     * a link back to the folder, or if a link to the subfolder lies beside it.
+     *
+     * visited holds the real paths of the directories counted so far in this call. A directory
+     * that is already in it adds 0. Only directories are tracked: a link to a file adds the
+     * length of its target.
      */
-    private long getFolderSize(File f) {
+    private long getFolderSize(File f, Set<String> visited) {
         long folderSize = 0;
+        if (!visited.add(getRealPath(f))) {
+            return folderSize;
+        }
         File[] fileList = f.listFiles();
         if (fileList == null)  {
             return folderSize;
         }
         for (File file : fileList) {
             if (file.isDirectory()) {
-                folderSize += getFolderSize(file);
+                // isDirectory follows links, so this may lead to a directory counted before.
+                folderSize += getFolderSize(file, visited);
             } else {
                 folderSize += file.length();
             }
         }
         return folderSize;
+    }
+
+    /**
+     * Gives the path of f with all links resolved, so that every route to one directory yields
+     * the same string. If the path cannot be resolved, for instance because it does not exist,
+     * the absolute path is used instead and the caller finds out by listing it.
+     */
+    private String getRealPath(File f) {
+        try {
+            return f.toPath().toRealPath().toString();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        } catch (InvalidPathException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     public boolean isDir() {
